When the recording screen is recreated by the system, for example after a configuration change, it loses its place. The screen that comes back is thrown away and a blank one takes over, and the start time jumps to the moment of recreation, so the total shown to the user at the end is too short. A recreated screen should carry on with the same recording view and the same start time. If the whole process was killed in between, the old start time must not be reused. A first launch should behave as it does now.

Recreation is treated here exactly like a first launch. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initRecordFragment()` unconditionally. That method always constructs a `RecordFragment`, stores it in `recordFragment`, and replaces whatever sits in `R.id.container`. On a recreation the fragment manager normally brings the earlier fragment back during `super.onCreate`, together with whatever state it saved, so the replacement discards precisely the instance that ought to continue.

The start time suffers in a similar way. `startTimeMillis` is initialised with `System.currentTimeMillis()` when the activity object is constructed, and a recreation constructs another object. Nothing here saves the old value. The property comment says `RecordingSuccessDialog` subtracts it from the current time to get the displayed total, so that total quietly shrinks. `RecordFragment` also assigns the property through its activity, which means the value may well be more precise than the construction time, and losing it matters all the more.

Take a start time of 1,000,000 ms, a recreation at 1,600,000 ms, and a total worked out at 1,900,000 ms. At present the second activity object starts from about 1,600,000, so the total is 300,000 ms, or five minutes. With the value saved and restored, the subtraction uses 1,000,000 and gives 900,000 ms, or fifteen minutes. This assumes the fragment does not assign a fresh time of its own in between; if it does, its assignment should win, and that shapes where I restore.

I restore the time before `super.onCreate` rather than after it. A restored fragment can already run its own creation code inside that call, and anything it writes to `startTimeMillis` there is newer than the saved value. Restoring afterwards would overwrite it. For a related reason I move the assignment of `RecordAudioManager.appContext` ahead of `super.onCreate`: a fragment that now stays in use should find the context in place from its first lifecycle step. It is still the application context, so the manager still holds no reference to the activity.

For the fragment, I look in the container first and only build one when no `RecordFragment` is there. Checking `savedInstanceState == null` is the more familiar guard, but it would leave `recordFragment` null after a recreation, and the permission check after an upload would then silently do nothing because it goes through `recordFragment?.`. Looking up the instance solves both halves: the field points at the live fragment, and `setCallback(this)` connects it to the current activity instead of the destroyed one. If for some reason nothing was restored, the lookup gives null and the usual creation path runs.

Declaring configuration changes in the manifest is another option, but it only covers the changes listed there and does nothing when the system destroys a background activity. Keeping the start time in a static field would outlive the screen and leak one session into the next. Saved instance state is tied to this particular screen, which is the lifetime I want.

Process death needs separate treatment. Saved state survives it, but a recording held in memory probably does not, so bringing back an hour-old start time could inflate the total of a later recording. I store the process id beside the time and accept the time only when the id matches. With a saved id of 4100 and a current id of 4100 the saved time is used; with a current id of 5200 the value set at construction stands, as it does today. Process ids can be reused, but a coincidence for this same saved screen is unlikely enough to accept. The fragment itself is still reused in that case, since its saved view state remains valid for the framework to restore.

One difference is visible to anyone calling `initRecordFragment()` directly: a second call, once the fragment is in the container, now keeps that fragment where it previously swapped in another. The method keeps its name and signature, and `startTimeMillis` remains a public mutable property, so the assignment from `RecordFragment` still compiles and works. What `RecordFragment` does when its view is rebuilt still has to be checked, because it now really goes through that path.

A test should launch the activity, set `startTimeMillis` to a known value, recreate it, and assert that the value is unchanged and that the container holds a single `RecordFragment` whose callback is the new activity. A second case should pass in a saved bundle with a different process id and assert that the old time is ignored. A plain first launch should still end with a fragment in the container once pending transactions have run.

@@ -1,13 +1,15 @@
 /*
  * Hosts the recording screen and receives its callbacks. On creation it gives the application
- * context to RecordAudioManager, then places a RecordFragment in the container with this activity
- * as its callback. Finish and upload events are logged with a timestamp. After an upload, it asks
+ * context to RecordAudioManager, then makes sure the container holds a RecordFragment with this
+ * activity as its callback. When the system recreates the activity, the restored fragment and the
+ * start time are kept. Finish and upload events are logged with a timestamp. After an upload, it asks
  * the fragment to check recording permission again, but only when the manager's state is
  * FINISH_30.
  */
 package com.dalsatec.record_audio.ui
 
 import android.os.Bundle
+import android.os.Process
 import app.record.binding.FrameBindingBase
 import logging.LogUtils
 import app.util.DateUtils
@@ -20,14 +22,36 @@
 class RecordAudioActivity : KsRealBaseActivity<FrameBindingBase>(), RecordAudioView {
     private var recordFragment: RecordFragment? = null
     /**
-     * Set when the activity object is constructed, not when recording begins;
+     * Starts as the time the activity object is constructed, and RecordFragment may overwrite it.
+     * It is carried over when the activity is recreated within the same process.
      * RecordingSuccessDialog subtracts it from the current time to get the total shown to the
      * user.
      */
     var startTimeMillis = System.currentTimeMillis()
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, because a restored fragment may already run its
+        // own creation code in there. The application context is stored rather than the activity,
+        // so the manager's reference does not keep this activity alive.
+        RecordAudioManager.appContext = applicationContext
+        savedInstanceState?.let { restoreStartTime(it) }
         super.onCreate(savedInstanceState)
         initRecordFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTimeMillis)
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Takes over the saved start time, unless it was saved by another process: saved state
+     * outlives the process, but a recording does not.
+     */
+    private fun restoreStartTime(savedState: Bundle) {
+        if (savedState.getInt(KEY_PROCESS_ID) == Process.myPid()) {
+            startTimeMillis = savedState.getLong(KEY_START_TIME, startTimeMillis)
+        }
     }
 
     override fun initImmersionBar() {
@@ -41,16 +65,19 @@
     }
 
     fun initRecordFragment() {
-        // The application context is stored rather than the activity, so the manager's reference
-        // does not keep this activity alive.
-        RecordAudioManager.appContext = applicationContext
-        val transaction = supportFragmentManager.beginTransaction()
-        recordFragment = RecordFragment()
-        recordFragment?.setCallback(this)
-        // replace removes any fragment already in the container, and commit only schedules the
-        // transaction, so the fragment is not attached when this method returns.
-        transaction.replace(R.id.container, (recordFragment)!!)
-        transaction.commit()
+        // After a recreation the fragment manager has already put the earlier fragment back; it
+        // only needs the new activity as its callback.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? RecordFragment
+        val fragment = restored ?: RecordFragment()
+        fragment.setCallback(this)
+        recordFragment = fragment
+        if (restored == null) {
+            // commit only schedules the transaction, so a new fragment is not attached when this
+            // method returns.
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, fragment)
+            transaction.commit()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -82,4 +109,9 @@
             recordFragment?.checkRecordPermission()
         }
     }
+
+    companion object {
+        private const val KEY_START_TIME = "record_audio_start_time"
+        private const val KEY_PROCESS_ID = "record_audio_process_id"
+    }
 }
